MaxiCodeReader samples every pure image as if the code stood upright. A clean, axis-aligned MaxiCode that was scanned sideways or upside down therefore cannot be read, although all its modules are intact. When the caller passes the TRY_HARDER hint, such a code should be read in any of the four right-angle orientations. A code found turned should carry its clockwise angle in degrees as the ORIENTATION metadata. Upright results should stay as they are, and without the hint turned codes should still fail. If no orientation decodes, the caller should get the failure of the upright attempt.

The reader takes the black matrix, samples one grid from it and hands that grid to the decoder. The sampling measures rows down from the top of the enclosing rectangle and columns rightwards from its left edge. That is only correct when the code stands upright. Nothing looks at the picture any other way, so a code lying on its side yields a grid of modules in the wrong places, and whatever the decoder throws for it goes straight to the caller.

A concrete case shows it. Take an upright code 300 pixels wide and 330 high, and turn the picture a quarter clockwise. The enclosing rectangle is now 330 wide and 300 high. For row 0, x 0 the present arithmetic gives top + 4 and left + 5, a point in the rectangle's upper left corner. After a clockwise turn that corner holds the code's lower left module, while the first module of row 0 sits at the upper right. The grid is wrong from its first bit.

I want the sampler to work in the upright code's own coordinates and only then translate to a pixel. For the turned picture the code's dimensions are the rectangle's with width and height swapped, so 300 by 330 again, and the first module's centre lies 5 across and 5 down. With one clockwise quarter turn, the distance down the code becomes the distance in from the right edge, and the distance across becomes the distance from the top. That lands on left + 324, top + 5, which is exactly the pixel the upright picture has at 5, 5. The half-module shift of odd rows needs no special treatment, since it is applied before the translation.

The alternative is to rotate the whole matrix and sample that. It means copying every pixel of the picture to read 990 points, and the copy needs its own enclosing rectangle. Translating the coordinates costs a few integer operations per module and leaves the input untouched. Rotating the sampled grid afterwards is not an option at all: a sideways code has its 33 rows running across the picture, and a grid taken as 30 by 33 has already read the wrong points.

The shape of the rectangle could hint at the orientation, but it cannot settle it. Upright and upside-down codes have the same proportions, and so do the two sideways ones. A picture scaled unevenly would also mislead such a test, while the present sampling copes with it because it scales width and height separately. So I let the decoder judge: upright first, then the three turns in order, stopping at the first that decodes.

The extra attempts belong behind TRY_HARDER. It is the library's existing way for a caller to accept more work for a better chance of a read, and a caller who does not send it keeps a single attempt and its outcome. With the hint, an undecodable picture costs up to four samplings and decodes instead of one. I test only for the presence of the key, so a FALSE value counts as asking. The hints map has to be non-null when that question comes up; the documented refusal of a missing PURE_BARCODE hint should already guarantee it.

Failure needs some care. The decoder can raise a checksum or a format exception, and either may simply mean that the code is the other way up, so both should lead on to the next turn. If all of them fail, I rethrow the exception of the upright attempt. That keeps the type a caller sees today, rather than letting the last turn tried decide it. An image with no black pixels is different: turning it cannot help, and its NotFoundException should leave at once without entering the loop.

One position in the grid needs attention before it is turned. In an odd row, x 29 at width 300 works out at 9000 / 30, which is 300, one past the last pixel of the code. Upright, that is a column just right of the rectangle, white whenever it lies inside the picture, because the rectangle encloses every black pixel. Upside down, the same position translates to one pixel left of the rectangle, and sideways to one above or below it. For a code touching the picture's edge, that is a coordinate outside the matrix.

So I leave a module white when its distance across is not less than the code's width. For an upright code with a border this gives the same bit as now. For an upright code that touches the right edge it stops asking the matrix for a column it does not have. An odd width such as 301 never gets there: the sum is 9029, and dividing by 30 gives 300, the last valid pixel.

A caller who gets a turned code will probably want to know the angle, to straighten the picture or draw over it. The library has an ORIENTATION metadata key for this, holding clockwise degrees, so I store 90, 180 or 270 there. I leave it off upright results, so their metadata stays as it is. The comment about result points still holds, since the code is still only cropped.

Tests should take one readable pure image, turn it by each right angle, and expect the same text along with 90, 180 and 270. The upright image should decode with no orientation entry, with and without TRY_HARDER. Without the hint, a turned image should still fail. I would also crop an image of even width tightly to the code and run all four turns, which pins down the position past the edge. Finally, a damaged code should give the same exception type with the hint as without it.

@@ -31,7 +31,9 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. With the TRY_HARDER hint, a code that does not
+     * decode upright is also tried sideways and upside down. The result of a turned code holds its
+     * clockwise angle in degrees as {@link ResultMetadataType#ORIENTATION}.
      *
      * @return the decoded result
      * @throws NotFoundException     if the PURE_BARCODE hint is missing or no code is found
@@ -45,13 +47,39 @@
             // be sampled.
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(blackMatrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int turns = 1; turns < 4; turns++) {
+                    try {
+                        return decodeTurned(blackMatrix, turns, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not this way up either, so go on to the next turn.
+                    }
+                }
+            }
+            // Report the upright failure, whichever turns were tried after it.
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the code on the assumption that it is turned clockwise by the given number of
+     * quarter turns, from 0 to 3.
+     */
+    private Result decodeTurned(BitMatrix image, int turns, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = sampleGrid(image, turns);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         // No points are reported because the code is only cropped, not located.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (turns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
         }
         return result;
     }
@@ -67,10 +95,11 @@
     }
 
     /**
-     * Samples the 30x33 module grid from a "pure" image -- that is, an unrotated,
-     * unskewed image of a code with some white border around it.
+     * Samples the 30x33 module grid from a "pure" image -- that is, an unskewed image of a
+     * code with some white border around it, turned clockwise by the given number of quarter
+     * turns. The returned grid is always upright.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, int turns) throws NotFoundException {
         // Returns left, top, width and height of all black pixels, or null when there are none.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -81,18 +110,28 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // The upright code's own dimensions, which are swapped when it lies on its side.
+        boolean sideways = turns % 2 != 0;
+        int codeWidth = sideways ? height : width;
+        int codeHeight = sideways ? width : height;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(COLUMNS, ROWS);
         for (int y = 0; y < ROWS; y++) {
-            // Takes each module's center; for example, height 330 gives top + 5 for row 0 and top
-            // + 15 for row 1.
-            int iy = top + (y * height + height / 2) / ROWS;
+            // Takes each module's center, measured from the upright code's top left corner; for
+            // example, code height 330 gives 5 for row 0 and 15 for row 1.
+            int v = (y * codeHeight + codeHeight / 2) / ROWS;
             for (int x = 0; x < COLUMNS; x++) {
-                // Odd rows shift right by half a module; for example, width 300 gives left + 5 on
-                // even rows and left + 10 on odd rows for x 0.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS;
-                if (image.get(ix, iy)) {
+                // Odd rows shift right by half a module; for example, code width 300 gives 5 on
+                // even rows and 10 on odd rows for x 0.
+                int u = (x * codeWidth + codeWidth / 2 + (y & 0x01) * codeWidth / 2) / COLUMNS;
+                // Translate the position in the upright code to a pixel of the turned image.
+                int across = sideways ? v : u;
+                int down = sideways ? u : v;
+                int ix = left + (turns == 1 || turns == 2 ? width - 1 - across : across);
+                int iy = top + (turns >= 2 ? height - 1 - down : down);
+                // The last position of an odd row can fall just outside the code, which is white.
+                if (u < codeWidth && image.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
